The flashlight row in the tools menu picks its icon from `TorchController.isOpen` only when the row is bound. Once the torch is switched, the row keeps showing the old state until something else rebinds it.

The icon should follow the torch after a click on that row. The screen that owns the menu should also be able to call `refreshTorch()` on the adapter when the torch may have changed some other way. Only the flashlight icon should be reloaded: titles, colours, other rows and click delivery stay as they are, and existing callers must keep compiling.

The `when` in `bindData` treats type 511 specially. It sets a title and a background colour like its neighbours, and then it reads `TorchController.isOpen` to decide between `item.icon` and `R.drawable.cleanup_icon_tools_flashlight_close`. That read happens once per bind, and the header comment says so itself: the row must be rebound to reflect a torch change. Nothing in the click handler asks for such a rebind, so the icon is a snapshot of the torch at the last bind.

The click handler makes this visible. It reads the layout position, casts the entry to `ToolItem` and hands both to `listener.onItemClick`, and then it is done. If the listener switches the torch, which is probably what a click on this row leads to, the icon goes on claiming the previous state. An owner can repair that today only by notifying the adapter itself, which means that it must know which position holds type 511 and that this row depends on shared state. That knowledge belongs in the adapter.

There is a smaller awkwardness in the same place. `bindData` always loads `item.icon` first, and the 511 branch then loads again: the closed drawable when the torch is off, or `item.icon` a second time when it is on. Every flashlight bind therefore issues two loads into the same `ImageView`. If I am going to refresh this icon more often, I want one function that makes one decision and issues one load.

So the centre of the change is `bindIcon` in the holder. It loads the closed drawable when the type is 511 and the torch is off, and it loads `item.icon` in every other case. `bindData` calls it where the first load stands now, and the 511 branch shrinks to its title and colour. The final icon for a given torch state is the same as before for every type, because only 511 with the torch off ever ends on something other than `item.icon`.

On top of that I add `refreshTorch()`. It walks `items` and calls `notifyItemChanged` with a private payload for each entry of type 511. I search on every call and do not remember a position from binding, because a remembered position goes stale as soon as items shift; the click handler already avoids that trap by reading its position at click time. The same handler indexes `adapter.items` with the layout position, so list index and adapter position are the same thing here, and the index from the walk is the right one to notify.

A plain `notifyItemChanged(position)` would also give the right icon, and `notifyDataSetChanged()` would be shorter still. I prefer neither. The second rebinds every row for one icon, and the first sets the title and parses the colour again, while the default item animator may cross-fade the row between two holders. With a payload, the default animator keeps the same holder, so the icon changes in place.

The payload only pays off if the adapter honours it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the torch marker, the row runs `bindIcon` alone; otherwise the call goes to `super`. `RecyclerView` passes an empty list when a full change has been merged with a partial one, and an empty list must mean a full bind, hence the explicit `isNotEmpty()` next to `all`, which is true for an empty list. The override assumes that `BaseRecyclerAdapter` keeps the standard `RecyclerView.Adapter` signature with `RecyclerView.ViewHolder` as its holder type. The return type of `onCreateViewHolder` suggests this, but it still has to be checked by compiling.

Another route would be for the holder to set its own icon straight after the click, without any notification. That covers the click and nothing else. The torch can probably also be switched while this menu is in the background, and then no click passes through the row at all. A method on the adapter serves both cases, and it also reaches a row that `RecyclerView` has scrolled off and kept in its cache, because the notification marks that holder as needing an update.

In the click handler I call `refreshTorch()` after `listener.onItemClick` returns, and only when the clicked model is of type 511. The order is for clarity only, because `notifyItemChanged` merely schedules the bind, and even refreshing first would read the state in a later layout pass, after the click has been handled. If the listener changes the torch later, for example after a permission prompt, this refresh still finds the old state and merely reloads the same icon; the owner then has to call `refreshTorch()` when the change has really happened. The comment on the method says when to call it, including the need for the main thread.

Take the row with the torch off. Today it is bound with the closed drawable; the user clicks, the listener sets `isOpen` to true, and the icon stays on the closed drawable. With the new lines the handler notifies that position, the payload list holds just the torch marker, and `bindIcon` sees `isOpen` as true and loads `item.icon`. A second click that turns the torch off leads back to the closed drawable in the same way.

Now take an item of type 611. Today its bind loads `item.icon` and sets its title and colour, and a click only reaches the listener. Under the new lines the bind does the same, because `bindIcon` fails its first condition and loads `item.icon`, and the click triggers no refresh because 611 is not 511. If the list has no item of type 511, `refreshTorch()` finds nothing and sends no notification.

Callers are not forced to change anything. `ToolsFragment` creates the adapter with `ToolsMenuAdapter().apply`, and the constructor and `itemClickListener` stay as they are, so it gets the refresh after a click without any work of its own. It probably ought to call `refreshTorch()` when it becomes visible again, but that is a separate step. The number 511 now matters in several places, so I give it a name in a private companion object, beside the payload marker, and I bring the header and holder comments up to date.

Tests should pin down the behaviour around the payload. With a list that holds types 411, 511 and 611, `refreshTorch()` should notify index 1 only, and an empty list should produce no notification. A bind with only the torch marker should change the icon and leave the title as it was, while a bind with an empty payload list should fill the whole row. One more case should have a listener that flips the torch during `onItemClick` and check that the notification comes after the listener has run.

@@ -3,8 +3,9 @@
  * forwards debounced clicks, with their position and item, to an optional listener. Each row also
  * binds an icon and a title and background colour chosen by the item's numeric type. ByteDecoder
  * and StringDecoder are two import names for the same decoder object, so the branches that mix
- * them use one source. Type 511 also reads TorchController's shared isOpen state only at bind
- * time, so the row must be rebound to reflect a torch change.
+ * them use one source. The icon of type 511 also depends on TorchController's shared isOpen
+ * state, which is read when the icon is bound. A click on that row binds its icon again, and an
+ * owner that learns of a torch change in any other way calls refreshTorch.
  */
 package app.tools.menu
 
@@ -31,6 +32,20 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Brings the flashlight row's icon in line with TorchController.isOpen. The owner calls this
+     * on the main thread whenever the torch may have changed other than by a click on that row,
+     * for example when the screen becomes visible again. Other rows are left alone, and nothing
+     * happens while the list holds no flashlight item.
+     */
+    fun refreshTorch() {
+        items.forEachIndexed { position, entry ->
+            if ((entry as ToolItem).type == TYPE_TORCH) {
+                notifyItemChanged(position, PAYLOAD_TORCH)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,8 +57,26 @@
     }
 
     /**
-     * Declared inner so the click handler can read the adapter's current itemClickListener; the
-     * row binding is taken from the base holder as mBinding.
+     * A torch refresh touches only the icon of a row that is already bound. Any other request
+     * takes the full bind; an empty payload list is such a request.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val torchOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TORCH }
+        if (torchOnly && holder is ViewHolder) {
+            holder.bindIcon(items.get(position) as ToolItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so the click handler can read the adapter's current itemClickListener and
+     * ask the adapter for a torch refresh; the row binding is taken from the base holder as
+     * mBinding.
      */
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter.BaseViewHolder2<ToolItem, ToolsItemBinding>(itemView) {
         init {
@@ -58,15 +91,19 @@
                     // ToolItem.
                     val model = adapter.items.get(pos) as ToolItem
                     listener.onItemClick(v, pos, model)
+                    // The listener may have switched the torch, so the flashlight icon is bound
+                    // again once it has returned.
+                    if (model.type == TYPE_TORCH) {
+                        refreshTorch()
+                    }
                 }
             }
         }
 
         override fun bindData(item: ToolItem) {
             val binding: ToolsItemBinding = mBinding
-            // The icon is loaded before the switch, so every type shows item.icon unless a branch
-            // loads over it, as type 511 does when the torch is off.
-            loadImage(binding.icon, item.icon)
+            // The icon has its own function because a torch refresh repeats that step alone.
+            bindIcon(item)
             // Each tool type gets its own label and colour
             when (item.type) {
                 // Each branch decodes a title and a colour string using fixed numbers.
@@ -88,17 +125,9 @@
                     binding.title.text = ByteDecoder.decode(byteArrayOf(), 38)
                     binding.background.setBackgroundColor(Color.parseColor(ByteDecoder.decode(byteArrayOf(), 187)))
                 }
-                511 -> {
+                TYPE_TORCH -> {
                     binding.title.text = ByteDecoder.decode(byteArrayOf(), 78)
                     binding.background.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 8)))
-                    // Show the closed flashlight icon while the torch is off
-                    if (TorchController.isOpen) {
-                        // When the torch is on, the row keeps the item's own icon, the same source
-                        // as the load above the switch.
-                        loadImage(binding.icon, item.icon)
-                    } else {
-                        loadImage(binding.icon, R.drawable.cleanup_icon_tools_flashlight_close)
-                    }
                 }
                 611 -> {
                     binding.title.text = ByteDecoder.decode(byteArrayOf(), 53)
@@ -120,5 +149,25 @@
                 }
             }
         }
+
+        /**
+         * Loads the icon alone. The flashlight shows its closed icon while the torch is off; in
+         * every other case the row shows the item's own icon.
+         */
+        fun bindIcon(item: ToolItem) {
+            if (item.type == TYPE_TORCH && !TorchController.isOpen) {
+                loadImage(mBinding.icon, R.drawable.cleanup_icon_tools_flashlight_close)
+            } else {
+                loadImage(mBinding.icon, item.icon)
+            }
+        }
+    }
+
+    private companion object {
+        /** Type of the flashlight item, whose icon depends on the shared torch state. */
+        const val TYPE_TORCH = 511
+
+        /** Marks a change notification that concerns nothing but the flashlight icon. */
+        val PAYLOAD_TORCH = Any()
     }
 }
